The small-games list is only trusted when the server sends a perfect response. If the body is not valid JSON, is empty, or lacks its message block, parsing throws inside the success callback. The screen never leaves its loading state and may crash instead of showing the error view. Entries with no game URL, or the same game listed twice, go straight to the list and the local database. Cached rows also get an id that changes on every refresh, so the cache keeps growing. Bad responses should show the error state, and only usable, unique games should be shown and stored under a stable id.

Today `loadGames` sends the request and hands the raw string to a `parseGameList` method declared inside the anonymous `ResponseCallback`. That method calls `new Gson().fromJson(result, ListSmalAppData.class)` and then at once dereferences `data.getMessage().getCode()`. Nothing stands between the parse and that dereference. A malformed body makes Gson throw a `JsonSyntaxException` out of `onReqSuccess`. An empty body makes Gson return null, and `data.getMessage()` then throws a NullPointerException. A body whose `message` is missing fails the same way one step later. In each case the view never gets `STATE_ERROR`. The fragment starts in `STATE_LOADING` and leaves it when the presenter calls `showState`, so the user sees a spinner forever, or a crash if the exception reaches the request thread.

The success branch copies `data.getResult()` into a new list as it is. It calls `clear()` on a list it has just created, and it has no guard against a null result. It forwards every element to `showGames` and to `cacheGames`, including entries that have no `game_url`. Such an entry cannot be launched, since the URL is what a mini game is opened with. Duplicates from the server pass through unchanged as well.

`cacheGames` builds each `Apps` row with `dbApp.setId(app.hashCode())`. `SmalData` is a plain Gson model and probably does not override `hashCode`, so this is an identity hash. It differs for each object Gson creates, which means every refresh writes the same games under fresh ids. If `saveAll` upserts by id, and it probably does, the table gains a full copy of the list on every successful load.

I want to fix all of this in the presenter, because its job is to turn the server reply into something the view and the cache can use. I'll move the parsing out of the callback into a private `handleGameList` on the presenter. The callback then only casts and delegates, and the parsing, validation and error reporting sit in one readable method. The parse is wrapped in a catch for `JsonParseException`, the common parent of the syntax and IO exceptions `fromJson` can throw. A null result or a null message is then checked explicitly before the code is read. A non-200 code keeps its existing log line and error state. The two `if (getView() != null) showState(STATE_ERROR)` blocks become one private `showError` helper, which also serves `onReqFailed`, so every failure path reports the same way.

One alternative the code suggests is to keep the method inside the callback and add null checks in place. That keeps the nesting three levels deep and repeats the error block a third and fourth time, so pulling it out is clearer. Another is to catch any `Exception` around the whole parse. That would also hide bugs in the view's `showGames`, which I don't want to turn into a silent error screen.

Filtering gets its own small method, `filterGames`. It walks the result, tolerating a null list, and skips null entries and entries whose `getGame_url()` is null or empty. It keeps the first entry per URL in a `LinkedHashMap`, so the server's order survives. I use `containsKey` and `put` rather than `putIfAbsent`, which would need a newer Android API level than the rest of the code assumes. The returned `ArrayList` is what both the view and the cache receive, so they always agree.

With the URL now guaranteed present and unique, `cacheGames` can derive the id from it: `app.getGame_url().hashCode()`. That is still an int, like the current value, so `setId` accepts it exactly as before. It is the same for the same game on every refresh, so repeated loads overwrite rows instead of adding new ones. Two different URLs can in theory hash to the same int, but that risk is far smaller than today's guaranteed duplication. The other fields, the type 3 marker and the worker-thread save are untouched. Nothing stored changes shape, only which id a game lands under.

Two examples. An empty body makes `fromJson` return null. Today that throws at `data.getMessage()` and the view stays in loading. With the new code it logs and calls `showState(STATE_ERROR)`. A 200 response whose result holds game A with URL u1, game B with no URL, and game C also with u1 currently shows three rows and caches three rows with unrelated identity-hash ids. After the change the view gets a single entry, A, and the cache gets one row whose id is `"u1".hashCode()`, the same on the next refresh.

Callers see the same `SmallView` contract. `STATE_DONE` is still sent before `showGames`, the error state is still the only failure signal, and an empty but valid list still reaches the view as an empty list while the cache step is skipped by the existing size check. The fragment's `showState` and `showGames` implementations need no change. The imports gain `JsonParseException`, `LinkedHashMap` and `Map`.

A test should feed the presenter a fake view and drive `handleGameList` through the callback. It should check that malformed JSON, an empty string, a missing message and a non-200 code each produce exactly one `STATE_ERROR` and no `showGames` call. It should also check that a mixed list is reduced to unique, URL-bearing entries in server order. A cache test should confirm that parsing the same response twice yields identical ids.

@@ -1,6 +1,7 @@
 package com.quick.gamebox.game.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quick.gamebox.MyApplication;
 import com.quick.gamebox.api.RequestManager;
 import com.quick.gamebox.base.BaseView;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallPresenter extends WeakViewHolder<SmallPresenter.SmallView> {
 
@@ -35,41 +38,64 @@
         RequestManager.getInstance(MyApplication.initMainProcess()).request("game/list",0,headers, new RequestManager.ResponseCallback() {
             @Override
             public void onReqSuccess(Object o) {
-                String json = (String) o;
-                parseGameList(json);
+                handleGameList((String) o);
             }
 
             @Override
             public void onReqFailed(String s) {
                 Logger.logDebug(tag,"onReqFailed is == " + s);
-                if (getView() != null) {
-                    getView().showState(LoadingView.STATE_ERROR);
+                showError();
+            }
+        });
+    }
+
+    private void handleGameList(String result) {
+        Logger.logDebug(tag,"result is == " + result);
+        ListSmalAppData data;
+        try {
+            data = new Gson().fromJson(result, ListSmalAppData.class);
+        } catch (JsonParseException e) {
+            Logger.logDebug(tag,"parse failed is == " + e.getMessage());
+            showError();
+            return;
+        }
+        if (data == null || data.getMessage() == null) {
+            Logger.logDebug(tag,"onReqFailed is == empty response");
+            showError();
+            return;
+        }
+        if (data.getMessage().getCode() != 200) {
+            Logger.logDebug(tag,"onReqFailed is == " + data.getMessage().getCode());
+            showError();
+            return;
+        }
+        List<SmalData> allData = filterGames(data.getResult());
+        if (getView() != null) {
+            getView().showState(LoadingView.STATE_DONE);
+            getView().showGames(allData);
+        }
+        cacheGames(allData);
+    }
+
+    private List<SmalData> filterGames(List<SmalData> result) {
+        Map<String, SmalData> unique = new LinkedHashMap<>();
+        if (result != null) {
+            for (SmalData app : result) {
+                if (app == null || app.getGame_url() == null || app.getGame_url().isEmpty()) {
+                    continue;
+                }
+                if (!unique.containsKey(app.getGame_url())) {
+                    unique.put(app.getGame_url(), app);
                 }
             }
-            public void parseGameList(String result) {
-                Logger.logDebug(tag,"result is == " + result);
-                ListSmalAppData data = new Gson().fromJson(result, ListSmalAppData.class);
-                if (data.getMessage().getCode() == 200) { //success
+        }
+        return new ArrayList<>(unique.values());
+    }
 
-                    if (getView() != null) {
-                        getView().showState(LoadingView.STATE_DONE);
-                    }
-                    List<SmalData> allData = new ArrayList<>();
-                    allData.clear();
-                    allData.addAll(data.getResult());
-                    if (getView() != null) {
-                        getView().showGames(allData);
-                    }
-                    cacheGames(allData);
-                } else {
-                    Logger.logDebug(tag,"onReqFailed is == " + data.getMessage().getCode());
-                    if (getView() != null) {
-                        getView().showState(LoadingView.STATE_ERROR);
-                    }
-                }
-
-            }
-        });
+    private void showError() {
+        if (getView() != null) {
+            getView().showState(LoadingView.STATE_ERROR);
+        }
     }
     private void cacheGames(List<SmalData> smalAppData) {
 
@@ -77,7 +103,7 @@
         for (int i=0;i <smalAppData.size();i++) {
             SmalData app = smalAppData.get(i);
             Apps dbApp =new Apps();
-            dbApp.setId(app.hashCode());
+            dbApp.setId(app.getGame_url().hashCode());
             dbApp.setPkg(app.getName());
             dbApp.setDesc(app.getDesc());
             dbApp.setName(app.getName());
